The native ad adapter is harder to read and change than it needs to be. Image modes, action types, interaction types and download statuses are bare numbers, and the video mode is written out separately where it is set and where it is checked. The picture list is fetched twice to fill one ad, and the rule that the ad's own button text wins over a default label is repeated in two branches. Make these decisions readable and state each of them once. Image modes, interaction types, labels and video handling must stay exactly as they are today.

The adapter translates between two numbering schemes, and right now the translation is carried by bare integers. The constructor compares the action type with 2 and 1 and passes 4 and 3 to setInteractionType, while a few lines earlier 3 and 4 are image modes passed to setAdImageMode. The same digits mean different things within a short stretch, and only short comments keep them apart. Anyone adding a case has to work out which 3 is meant.

The video mode shows the practical risk. The constructor sets 5 for VIDEO material, and the registration code declares a local bdVideo equal to 5 and compares it with getAdImageMode() before it looks up the media view. Those two fives must agree or a video ad never gets its player, yet nothing ties them together. One shared name makes the link explicit, and the comment above the check should then speak of the video mode instead of a digit.

Two smaller repetitions sit beside this. The constructor calls getMultiPicUrls() once for setImageList and again in the non-video branch to choose between image modes 3 and 4. The label builder asks for getAdActionType() twice in one condition. Neither is likely to be expensive, but a reader has to wonder whether the second answer could differ from the first. Reading each once settles that.

The label builder has the most awkward shape. When a download status has no fixed label, it tests the button text and otherwise returns "点击下载". When the action type is not a download one, it tests the same button text in the same way and otherwise returns "查看详情". The only real difference between the two paths is the final default, so the shared test can move below the status branch and the default can be chosen at the end.

I considered pulling the status labels into a separate method that returns null for an unknown code. It would work, but it introduces a null convention and moves a chain that already reads well from top to bottom. Letting unknown codes fall out of the status branch into the common button text check gives the same result with less movement. A lookup table for codes 101 to 104 has a similar drawback, because the 0 to 100 range would still need its own test beside it.

For the numbers I prefer private int constants in this class over an enum. The values come in as ints from the response and go out as ints to the base class, so an enum would need conversion on both sides. The mediation library may publish constants of its own for the image modes and interaction types, but I would have to check that the names and values match, and local names carry no such doubt. Private constants also leave the class's outward surface alone.

Action type 3 needs care with its name. The label code treats it like type 2 and consults the download status, but the constructor gives it no interaction type, since only 2 and 1 are matched there. I don't want a name that claims more than the code demonstrates, so I call it a type with a download status and say in a comment that it gets no interaction type. Folding it into the download case in the constructor would look tidy but would change what the base class is told.

The status names are inferred from the labels they produce. Code 101 offers installation, so the download is finished; 102 offers to continue, so it is paused; 103 offers to launch, so the app is installed; 104 offers to download again, so the earlier attempt has probably failed. The bounds 0 and 100 stay as literals, because they are simply percentages and the text built from them says so.

Take action type 2 with status 42. Today the first range test matches and the label is "下载中：42%"; afterwards the flag for a download status is true, the same range test matches and the label is identical. Now take type 2 with status -1 and an empty button text. Today no code matches, the inner text check fails and the result is "点击下载". Afterwards the status branch is left without a return, the shared check fails, and the true flag selects "点击下载" again.

For type 1 with an empty button text, the present code skips the status branch, fails its second text check and returns "查看详情"; the new code skips the same branch and picks that default because the flag is false. With a non-empty button text, type 1 and an unmatched type 2 both return that text before and after. The download status is still read only for types 2 and 3, so other ads don't start querying it.

The image mode has a similar edge. A non-video ad with a null or empty picture list gets 3 today, and one with at least one picture gets 4; the flattened branches keep the null test ahead of isEmpty() and yield the same values. Video is still tested first, so a video ad that also carries pictures keeps mode 5. The list is now fetched before setImageList and reused after it, which is equivalent as long as the setter doesn't alter the list it is handed; a setter that did so would be surprising.

A test should pin the label for statuses 0, 100, 101 through 104 and one unmatched code, for types 2 and 3, with and without button text, plus both outcomes for type 1. It should also check modes 3, 4 and 5 from the constructor, and that type 3 leaves the interaction type unset while 2 and 1 give 4 and 3. The expectations should be written as literal numbers, so that a mistyped constant fails the test instead of agreeing with itself.

@@ -26,6 +26,27 @@
 import java.util.List;
 
 public class NativeAdAdapter extends GMCustomNativeAd {
+    // Action types reported by the response.
+    private static final int ACTION_TYPE_LANDING_PAGE = 1;
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+    // Labelled from the download status like a download, but given no interaction type.
+    private static final int ACTION_TYPE_WITH_DOWNLOAD_STATUS = 3;
+
+    // Download status codes above the 0–100 percentage range.
+    private static final int DOWNLOAD_STATUS_FINISHED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    // Image modes passed to the base class.
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    // Interaction types passed to the base class.
+    private static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     /**
      * Source ad. It is read both at construction and again whenever the host registers its views
      * or the ad status changes.
@@ -56,24 +77,21 @@
         setImageWidth(response.getMainPicWidth());
         setImageHeight(response.getMainPicHeight());
         setImageUrl(response.getImageUrl());
-        setImageList(response.getMultiPicUrls());
+        List<String> imageList = response.getMultiPicUrls();
+        setImageList(imageList);
         if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            // video image mode
-            setAdImageMode(5);
+            setAdImageMode(IMAGE_MODE_VIDEO);
+        } else if (imageList == null || imageList.isEmpty()) {
+            setAdImageMode(IMAGE_MODE_LARGE);
         } else {
-            List<String> imageList = response.getMultiPicUrls();
-            // 3: large image, 4: image group
-            int imageMode = (imageList == null || imageList.isEmpty())
-                    ? 3 : 4;
-            setAdImageMode(imageMode);
+            setAdImageMode(IMAGE_MODE_GROUP);
         }
         // Other action types leave the interaction type unset on the base class.
         int actionType = response.getAdActionType();
-        // 2: download action, 1: landing page action
-        if (actionType == 2) {
-            setInteractionType(4);
-        } else if (actionType == 1) {
-            setInteractionType(3);
+        if (actionType == ACTION_TYPE_DOWNLOAD) {
+            setInteractionType(INTERACTION_TYPE_DOWNLOAD);
+        } else if (actionType == ACTION_TYPE_LANDING_PAGE) {
+            setInteractionType(INTERACTION_TYPE_LANDING_PAGE);
         }
     }
 
@@ -91,10 +109,9 @@
         if (response != null) {
             if (container instanceof TTNativeAdView) {
                 TTNativeAdView ttNativeAdView = (TTNativeAdView) container;
-                int bdVideo = 5;
-                // Mode 5 is only set by the constructor for VIDEO material, so image ads skip the
-                // video player entirely.
-                if (bdVideo == getAdImageMode()) {
+                // The video mode is only set by the constructor for VIDEO material, so image ads
+                // skip the video player entirely.
+                if (getAdImageMode() == IMAGE_MODE_VIDEO) {
                     TTMediaView mediaView = ttNativeAdView.findViewById(binder.mediaViewId);
                     if (null != mediaView) {
                         XNativeView xNativeView = new XNativeView(container.getContext());
@@ -192,26 +209,26 @@
             return "";
         }
         String actButtonString = response.getActButtonString();
-        if (response.getAdActionType() == 2 || response.getAdActionType() == 3) {
+        int actionType = response.getAdActionType();
+        boolean hasDownloadStatus = actionType == ACTION_TYPE_DOWNLOAD
+                || actionType == ACTION_TYPE_WITH_DOWNLOAD_STATUS;
+        if (hasDownloadStatus) {
             int downloadStatus = response.getDownloadStatus();
             if (downloadStatus >= 0 && downloadStatus <= 100) {
                 return "下载中：" + downloadStatus + "%";
-            } else if (downloadStatus == 101) {
+            } else if (downloadStatus == DOWNLOAD_STATUS_FINISHED) {
                 return "点击安装";
-            } else if (downloadStatus == 102) {
+            } else if (downloadStatus == DOWNLOAD_STATUS_PAUSED) {
                 return "继续下载";
-            } else if (downloadStatus == 103) {
+            } else if (downloadStatus == DOWNLOAD_STATUS_INSTALLED) {
                 return "点击启动";
-            } else if (downloadStatus == 104) {
+            } else if (downloadStatus == DOWNLOAD_STATUS_FAILED) {
                 return "重新下载";
             }
-            if (!TextUtils.isEmpty(actButtonString)) {
-                return actButtonString;
-            }
-            return "点击下载";
-        } else if (!TextUtils.isEmpty(actButtonString)) {
+        }
+        if (!TextUtils.isEmpty(actButtonString)) {
             return actButtonString;
         }
-        return "查看详情";
+        return hasDownloadStatus ? "点击下载" : "查看详情";
     }
 }
